The history of sent open-platform messages comes back in whatever order the preferences store happens to iterate its keys. Nothing records when a message was saved, so a caller that lists or replays the history cannot show or resend messages in the order they were sent. `getAllData` should return records ordered from oldest to newest save. Each record should also carry its save time. Deleting one entry or clearing the history must not leave timing data behind. Messages saved before this change must still load, and the stored message JSON must stay exactly as it is.

Today `saveDataInfo` turns a `WebSocketManager.Message` into JSON with `toJsonString` and puts it into one preferences file under the caller's `saveMsgId`. `getAllData` reads that file back with `PreferencesUtils.getAllPreferences` and walks `pMap.entrySet()`. It builds a `SendMessageRecord` per non-empty value and returns the list in map order. The comment inside the loop already admits the weakness: the list follows the map's iteration order and nothing sorts by save time. A preferences map is normally a hash map, so that order has nothing to do with when messages were stored. It can differ between keys that look alike.

The root cause is that no save time exists anywhere. The stored value is only the message JSON and the key is chosen by the caller, so neither one can be used as a clock. Sorting by key would only help if every caller used time-based ids, and the file does not control those ids.

The obvious place for the time would be inside the stored JSON, or a wrapper object around it. I am ruling that out. `getDataByKey` and `getAllData` both pass the stored string straight to `new JSONObject` and `Message.fromJson`. Messages already on devices have the bare format, and that format should not change. So I will keep the save time in a second preferences file, keyed by the same `saveMsgId`. The message file stays byte-for-byte what it is today, and `getDataByKey` needs no change.

The time is written as a string from `System.currentTimeMillis()`. `putPreference` is already called here with string values, and `getAllPreferences` already returns a map that this class reads values from by casting to `String`. Staying with strings avoids guessing how `PreferencesUtils` handles other types. Reading goes through a small `parseSaveTime` helper. It looks up the key in the time map and only parses a non-empty `String`. It falls back to `0L` for a missing map, a missing entry or a value that does not parse, and logs that last case.

In `saveDataInfo` the time is written only after the message itself has been stored, that is, only when `putPreference` for the message returns true. The method still returns the result of the message write alone, so callers see the same booleans as before. Reusing an id already overwrites the earlier message. It will now also refresh that id's time, which moves the message to the end of the ordered list. That matches a resend being the newest send.

In `getAllData` I also read the time file with `getAllPreferences` and set a new `saveTime` field on each record next to `key` and `message`. After the loop the list is sorted by `saveTime` ascending. I use `Collections.sort` with an anonymous `Comparator`, and it compares with `<` and `==` rather than `Long.compare`, to stay friendly to older Android API levels. `Collections.sort` is stable. Records with equal times, in particular all legacy records at `0`, therefore keep the map order they have today and come before anything saved with a time. The loop comment that says nothing is sorted becomes false, so I am rewriting it to describe the new ordering. The header comment at the top of the file gains a sentence about the time file and the ordering.

Deletion has to keep both files in step, or the time file grows without bound. `clearAllHistory` clears the time file as well as the message file. `deleteHistory` and `removeData` each remove the time entry through a `removeSaveTime` helper. Both still return the result of removing the message entry, so their booleans are unchanged. The `removeData` javadoc, which says it acts like `deleteHistory` without the log line, stays true because both now do the same two removals.

Let me trace an example. A caller saves id "b" at time 1000 and then id "a" at time 2000, and the hash map happens to iterate "a" before "b". Under the present lines `getAllData` returns ["a", "b"], newest first, purely by accident of hashing. With the change the time file holds b→"1000" and a→"2000", the records get `saveTime` 1000 and 2000, and the result is ["b", "a"]. A second case: an old entry "c" was saved before the time file existed, and "d" is saved now at 3000. "c" has no time entry, `parseSaveTime` gives `0L`, and the result is ["c", "d"]. Legacy messages are listed first, since they were certainly saved earlier.

Some edge cases. A time entry whose message was never saved cannot appear, because the time is written only after a successful message write. A stray time entry left without its message is ignored, because the loop walks only the message map. A failed time write leaves a message with time `0`. It then sorts among the legacy entries, which is harmless. `getAllData` still returns `null` on a malformed message value, as its comment says. That behaviour is outside this task and stays. If reading the time map threw, it would fall into the same catch. Reading it is a plain preferences read like the existing one, though, so that should not happen in practice.

`SendMessageRecord` gains a public `long saveTime` field. The class is a plain holder with public fields and a default constructor. Adding a field is compatible with any existing code that reads `key` and `message` or builds records itself; such code just leaves the time at zero. The field is also useful for display, so callers can show when a message was queued without parsing anything themselves.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The name of the new preferences file follows the same pattern as the existing one. It lives in a private method next to `getSaveFileName`, so the two names are easy to see together.

A test should save two messages with controlled, distinct times and check that `getAllData` returns them oldest first with matching `saveTime` values. It should check that resaving the older id moves it to the end. It should check that an entry written directly into the message file without a time comes first with `saveTime` 0. Each of `deleteHistory`, `removeData` and `clearAllHistory` should be shown to remove the matching time entries while returning the same booleans as before. A last check should confirm that `getDataByKey` still returns the message unchanged.

@@ -3,7 +3,9 @@
  * saveMsgId that the caller supplies, and are rebuilt with Message.fromJson. getAllData wraps each
  * rebuilt message with its key in a SendMessageRecord, so callers can pass that key to
  * deleteHistory or removeData. getDataByKey returns a single message. clearAllHistory drops every
- * stored message.
+ * stored message. The time of each save is kept in a second preferences file under the same key,
+ * and getAllData returns records oldest first; messages saved without a time count as 0 and come
+ * first, in map order.
  */
 package com.pelvevik.autorunmarket.openplat.tasktool;
 
@@ -15,6 +17,8 @@
 import com.pelvevik.autorunmarket.tool.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +35,63 @@
 	private static String getSaveFileName() {
 		return "open_plat_send_msg_local_save_file";
 	}
+	
+	private static String getSaveTimeFileName() {
+		return "open_plat_send_msg_local_save_time_file";
+	}
+	
+	private static void removeSaveTime(Context context, String saveMsgId) {
+		PreferencesUtils.removePreference(context, getSaveTimeFileName(), saveMsgId);
+	}
+	
+	private static long parseSaveTime(Map<String, ?> timeMap, String saveMsgId) {
+		if (timeMap == null) {
+			return 0L;
+		}
+		Object value = timeMap.get(saveMsgId);
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				AppLog.log(TAG, "parseSaveTime invalid value for key=" + saveMsgId);
+			}
+		}
+		return 0L;
+	}
+	
+	private static void sortBySaveTime(List<SendMessageRecord> list) {
+		// Collections.sort is stable, so records with the same time keep the map's order.
+		Collections.sort(list, new Comparator<SendMessageRecord>() {
+			@Override
+			public int compare(SendMessageRecord lhs, SendMessageRecord rhs) {
+				if (lhs.saveTime < rhs.saveTime) {
+					return -1;
+				}
+				return lhs.saveTime == rhs.saveTime ? 0 : 1;
+			}
+		});
+	}
 
     public static void clearAllHistory(Context context) {
     	AppLog.log(TAG, "deleteAllHistory");
         PreferencesUtils.clearPreferences(context, getSaveFileName());
+        PreferencesUtils.clearPreferences(context, getSaveTimeFileName());
     }
 
     public static boolean deleteHistory(Context context, String saveMsgId) {
     	AppLog.log(TAG, "deleteHistoryByKey key=" + saveMsgId);
-        return PreferencesUtils.removePreference(context, getSaveFileName(), saveMsgId);
+        boolean removed = PreferencesUtils.removePreference(context, getSaveFileName(), saveMsgId);
+        removeSaveTime(context, saveMsgId);
+        return removed;
     }
 
     public static List<SendMessageRecord> getAllData(Context context) {
     	try {
     		AppLog.log(TAG, "getAllData");
     		Map<String, ?> pMap = PreferencesUtils.getAllPreferences(context, getSaveFileName());
+    		Map<String, ?> pTimeMap = PreferencesUtils.getAllPreferences(context, getSaveTimeFileName());
     		List<SendMessageRecord> pList = new ArrayList<SendMessageRecord>();
-    		// The list follows the map's iteration order; nothing here sorts by save time.
+    		// The list is sorted by save time after the loop; entries without a time count as 0.
     		for (Map.Entry<String, ?> i : pMap.entrySet()) {
     			String value = (String) i.getValue();
     			if (!TextUtils.isEmpty(value)) {
@@ -57,9 +101,11 @@
     				SendMessageRecord record = new SendMessageRecord();
     				record.key = i.getKey();
     				record.message = WebSocketManager.Message.fromJson(TAG, pJson);
+    				record.saveTime = parseSaveTime(pTimeMap, i.getKey());
     				pList.add(record);
     			}
     		}
+    		sortBySaveTime(pList);
     		AppLog.log(TAG, "getAllData list.size=" + pList.size());
     		return pList;
 		} catch (Exception e) {
@@ -87,7 +133,9 @@
      * like deleteHistory without the log line.
      */
     public static boolean removeData(Context context, String packageName) {
-		return PreferencesUtils.removePreference(context, getSaveFileName(), packageName);
+		boolean removed = PreferencesUtils.removePreference(context, getSaveFileName(), packageName);
+		removeSaveTime(context, packageName);
+		return removed;
 	}
 
     public static boolean saveDataInfo(Context context, String saveMsgId, WebSocketManager.Message message) {
@@ -99,7 +147,14 @@
         	String jsonData = message.toJsonString();
         	AppLog.log(TAG, "saveDataInfo jsonData=" + jsonData);
         	if (jsonData != null) {
-        		return PreferencesUtils.putPreference(context, getSaveFileName(), saveMsgId, jsonData);
+        		boolean saved = PreferencesUtils.putPreference(context, getSaveFileName(), saveMsgId, jsonData);
+        		if (saved) {
+        			// Stored beside the message so getAllData can order records; resaving an id
+        			// refreshes its time.
+        			PreferencesUtils.putPreference(context, getSaveTimeFileName(), saveMsgId,
+        					String.valueOf(System.currentTimeMillis()));
+        		}
+        		return saved;
             } else {
             	AppLog.log(TAG, "saveDataInfo fail, jsonData is null");
                 return false;
@@ -117,5 +172,7 @@
     public static class SendMessageRecord{
     	public WebSocketManager.Message message;
     	public String key;
+    	/** Milliseconds since the epoch when the message was saved, or 0 if no time was stored. */
+    	public long saveTime;
     }
 }
